The shopping-cart list cannot remember which items the user has picked. Every row's selection circle is drawn from one shared flag, so a single item can never be selected on its own. Any tap on a circle is lost as soon as the row scrolls away and is redrawn. Choosing "select all" or "select none" also leaves the rows already on screen unchanged until they happen to be redrawn. The cart needs per-item selection that survives scrolling and redraws at once. Whoever hosts the list also needs a way to ask which items are selected and whether all of them are, so deleting or checking out acts on what the user actually sees.

Today convert decides the look of the circle from deltype alone. When it is 1, the view is marked selected and given the selected1 image. Otherwise it is unselected with the weixuanzhong_yuan image. The second if/else that follows reads isSelected back and sets the same image again, so it adds nothing. Nothing about the bound item takes part in the decision, so all rows always look the same. setAllDel only stores the integer, and its own comment admits that visible rows keep their old look until they are rebound.

That is the root of the problem. The adapter registers iv_choose as a child-click target, so a tap on one circle reaches the activity. Whatever that handler does to the ImageView, the next convert for that position overwrites it with the global flag. RecyclerView rebinds freely on scroll, insertion and notify calls, so a single-item choice cannot last. The host calls setAllDel(1) and setAllDel(0) for its "select all" control. Those calls are half-finished because the adapter never refreshes.

I want the adapter to own the selection per item. The obvious shortcut the code suggests is a per-position set of integers. Positions shift whenever an item is deleted from the cart, though, and deletion is exactly what the selection is for. A stale position would then silently select a neighbour. So I key the selection on the entity itself. The bean class is generated from a server response, and I do not want to depend on how it implements equals. I therefore back the set with an IdentityHashMap through Collections.newSetFromMap, so two distinct rows never collapse into one even if their fields match. I also considered putting a boolean on the bean, but that changes a class shaped by the server payload. I leave it alone.

deltype keeps a real role instead of becoming dead. While it is 1, convert adds every item it binds to the selection. Items that appear after "select all", through a later load or refresh, are then selected too, which matches what the user asked for. When the user unselects any single row, deltype drops to 0, because "all" is no longer true. setAllDel keeps its signature, so the existing setAllDel(1) and setAllDel(0) calls compile unchanged. It now clears the set, adds every current item when the value is 1, and calls notifyDataSetChanged so the circles on screen redraw immediately. That visible refresh is the behaviour change the task asks for.

For single rows I add a toggle that takes the adapter position delivered to the child-click listener. In this library that position is probably already corrected for headers, so I index into getData() with it. I check the bounds myself rather than trust getItem, whose behaviour on an out-of-range index differs between versions. I then call notifyItemChanged with getHeaderLayoutCount() added back, so only that row redraws. I also add a way to read the selection and an all-selected check. The selection is returned by walking getData() in order and keeping the members of the set. The result therefore follows list order, and items already removed from the data are dropped without a separate cleanup step. The all-selected check is false for an empty cart, so a "select all" indicator does not light up with nothing in it.

In convert, the duplicated pair of if/else blocks collapses into one read of the set that drives both setSelected and the image. The existing comment about keeping the two in step still holds. Text, click targets, the hidden tv_type and image loading stay exactly as they are. The class header and the field comment both describe a single shared flag that rows pick up only on rebind. Both become false, so I rewrite them. The new imports are ArrayList, Collections, IdentityHashMap and Set.

Take a cart of three items A, B and C, all on screen. Under the present lines, setAllDel(1) leaves all three circles empty until they scroll off and back. If the user then taps B and the activity changes the view, the next bind of B draws it from deltype again. Under the new lines, setAllDel(1) immediately shows A, B and C selected, and the selection reads back as [A, B, C]. Toggling position 1 removes B, sets deltype to 0 and redraws only B as empty. The selection then reads [A, C], and the all-selected check returns false. Toggling B again reads [A, B, C] and true, while deltype stays 0, which is harmless because the set now carries the truth.

The activity's iv_choose handler probably still manipulates the ImageView directly. It has to be checked and switched to the new toggle, or its work will be undone on rebind exactly as it is today. A test should check several things. After setAllDel(1) every item is reported as selected. Toggling one item leaves the others alone and keeps its state through a rebind. An item bound after "select all" comes up selected. Removing an item from the data drops it from the reported selection. An out-of-range position is ignored. An empty cart is never reported as all selected.

@@ -1,9 +1,9 @@
 /*
  * Binds each shopping-cart entry to a row: name, price, colour, quantity and picture. It also
- * shows a selection circle whose state comes from one adapter-wide flag, deltype. The minus, plus
- * and selection views are registered as child-click targets, so quantity changes and selection are
- * handled by the listener the host attaches. setAllDel changes the flag, and rows pick up the new
- * value only when they are next bound.
+ * shows a selection circle whose state is kept per item, so it survives scrolling and rebinding.
+ * The minus, plus and selection views are registered as child-click targets, so quantity changes
+ * are handled by the listener the host attaches, and that listener toggles selection through the
+ * adapter. setAllDel selects or clears every item at once and redraws the rows on screen.
  */
 package com.velvitor.app.adapter;
 
@@ -17,7 +17,11 @@
 import com.velvitor.app.bean.MyShoopingCarBean;
 import com.velvitor.app.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 购物车adapter
@@ -30,33 +34,27 @@
         super(layoutResId, data);
     }
     /**
-     * Shared by every row. A value of 1 draws all rows as selected, and any other value draws all
-     * of them as unselected. The flag is not kept per item.
+     * Last bulk choice made through setAllDel. While it is 1, every row bound is added to the
+     * selection, so items that arrive later are selected too. Unselecting one row resets it to 0.
      */
     private int deltype = 0;
+    /**
+     * Selected items, kept by identity so a choice does not move to another row when positions shift.
+     */
+    private final Set<MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity, Boolean>());
     @Override
     protected void convert(BaseViewHolder helper, MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity data) {
         ImageView chooseDel =   helper.getView(R.id.iv_choose);
 
+        if(deltype==1){
+            selectedItems.add(data);
+        }
         // The selected state and the image are set together, so later reads of isSelected match
         // the picture drawn.
-        if(deltype==1){
-            chooseDel.setSelected(true);
-            chooseDel.setImageResource(R.mipmap.selected1);
-            chooseDel.setSelected(true);
-        }else{
-            chooseDel.setSelected(false);
-            chooseDel.setImageResource(R.mipmap.weixuanzhong_yuan);
-            chooseDel.setSelected(false);
-        }
-
-        if(chooseDel.isSelected()){
-            chooseDel.setImageResource(R.mipmap.selected1);
-            chooseDel.setSelected(true);
-        }else{
-            chooseDel.setImageResource(R.mipmap.weixuanzhong_yuan);
-            chooseDel.setSelected(false);
-        }
+        boolean selected = selectedItems.contains(data);
+        chooseDel.setSelected(selected);
+        chooseDel.setImageResource(selected ? R.mipmap.selected1 : R.mipmap.weixuanzhong_yuan);
         // Appending to an empty string turns each field into text. If a field is an int, this
         // stops setText from treating it as a string resource id.
         helper.setText(R.id.tv_name, data.getCommodityname() + "")
@@ -72,9 +70,44 @@
         ImageLoader.loadImage(ivpic, data.getCommoditypicture(), R.mipmap.moren);
     }
     /**
-     * Only stores the flag. Rows already on screen keep their look until they are rebound.
+     * Selects every item when deltype is 1 and clears the selection otherwise, then redraws the rows.
      */
     public void setAllDel(int deltype){
         this.deltype = deltype;
+        selectedItems.clear();
+        if(deltype==1){
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the selection of the item at the given data position and redraws only that row.
+     */
+    public void toggleSelected(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity item = getData().get(position);
+        if(selectedItems.remove(item)){
+            deltype = 0;
+        }else{
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    /**
+     * Selected items still in the list, in list order.
+     */
+    public List<MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity> getSelectedItems(){
+        List<MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity> result = new ArrayList<>();
+        for(MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity item : getData()){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
     }
 }
